When someone picks a link in the list dialog, the external player is launched with the complete array of titles in its title extra instead of the title of the chosen link. A player that expects one piece of text there cannot use it, so the video probably opens without its proper name. The player should receive only the title belonging to the chosen link, as plain text without styling or surrounding whitespace. If that link has no title, or a blank one, the link must still open, with no title extra sent.

The click handler uses index to pick one element out of links and passes its address to setIntentData. For the title it does not make the same selection: putExtra("title", titles) stores the whole CharSequence[] under that key. The comment above the call even says that the array is stored and not the entry at index. So the intent describes one video by its address and all of them by name. The cause is simply that index is applied to one of the two collections and not to the other.

The type makes this worse than a slightly wrong label. putExtra has an overload for CharSequence[], so the call compiles and nothing complains on the sending side. A receiver that asks for the extra with getStringExtra gets null, because the platform finds an array where it expects a String and falls back to the default. I infer that the player reads a String, since the key is singular and the intent carries a single video. Sending a plain String is the safest form in any case, as it also satisfies a receiver that asks for a CharSequence.

Take two links with titles "720p" and "1080p", and a tap on the second, so index is 1. Under the present lines the title extra is the array holding both entries, and getStringExtra("title") yields null. Under the new lines the extra is the String "1080p", and the same read returns it. The secure_uri extra is true in both cases. It is chained onto the title call today, so it needs its own statement once the title becomes conditional; otherwise a link without a title would lose it too.

Writing titles[index] straight into the call is tempting, but it would introduce a failure that does not exist now. With two links, a titles array holding only "720p" and index 1, the present code puts the array into the intent and carries on. A bare array access would throw ArrayIndexOutOfBoundsException before the link could open, and a null array would fail as well. A missing label is no reason to refuse playback, so a small private method looks up the entry and returns null when there is nothing usable. A negative index needs no check there, because links.get(index) has already thrown by that point.

The lookup also converts the entry with toString. The array is declared as CharSequence, so an entry may be styled text, and a styled object is no more a String than the array is. I trim the result and treat an empty one as absent: "  " carries no information, and an empty title could stop the player from choosing a name of its own. For the same reason I leave the extra out altogether instead of putting null or a made-up default. The visible consequence is that " 1080p " arrives as "1080p", which seems right for a label.

The constructor signature and the public fields stay as they are, so code that builds this listener keeps compiling and passes the same array. What does change is the meaning of the comments. The class description says that the titles array goes in as the title extra, which becomes false and has to be reworded, and the constructor and the field should say that titles is read at the position of the link. This relies on both collections being in the same order. The shared index suggests that they probably are, but it is worth checking where the listener is created.

A test should pin the extra down by type as well as by value: with two titles and index 1, getStringExtra("title") equals the second one. Further cases should cover a styled entry, which arrives as bare text, and a titles array that is null, too short, or holding null or only blanks at index. In each of those last cases hasExtra("title") is false while secure_uri is still true and the address is still that of the chosen link.

@@ -1,7 +1,9 @@
 /*
  * Click handler that opens the link chosen in a list dialog in MX Player. The entry at index in
- * links supplies the URI, the titles array goes in as the title extra, and the adapter's poster
- * and settings feed a bundle sent as headers. On ActivityNotFoundException it tries the MX Player
+ * links supplies the URI, the entry at the same index in titles goes in as the title extra, and
+ * the adapter's poster and settings feed a bundle sent as headers. The title is sent as plain
+ * text, and a link without a usable title is opened with no title extra at all.
+ * On ActivityNotFoundException it tries the MX Player
  * store page and stays silent if that also fails. The dialog is hidden only when the player
  * launched.
  */
@@ -27,8 +29,12 @@
         // links is a raw list, so the element is cast to c.l.a.d.a; an index outside the list
         // throws before any activity starts.
         AppHelpers.setIntentData(((c.l.a.d.a) links.get(index)).b, intent, "video/*", "com.mxtech.videoplayer.ad");
-        // The whole titles array is stored, not the entry at index.
-        intent.putExtra("title", titles).putExtra("secure_uri", true);
+        // Only the title of the chosen link is sent; without one the extra is left out.
+        String title = chosenTitle();
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("secure_uri", true);
         Bundle bundle = AppHelpers.putExtraBundle(intent,"poster", holder.viewHolder.adapter.poster);
         AppHelpers.putConfigStringVersion(holder.viewHolder.adapter.settingsManager, bundle, "User-Agent");
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
@@ -50,6 +56,28 @@
 
     }
 
+    /**
+     * Returns the title of the chosen link as plain text, or null when it has none.
+     * The title extra is meant to be a String, so any styling on the entry is dropped here.
+     */
+    private String chosenTitle() {
+        // A missing title must not keep the link from opening, so a short array is no error.
+        if (titles == null || index >= titles.length) {
+            return null;
+        }
+        CharSequence entry = titles[index];
+        if (entry == null) {
+            return null;
+        }
+        String title = entry.toString().trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * @param links  the links offered in the dialog
+     * @param index  position of the chosen link, used for both links and titles
+     * @param titles titles in the same order as links; entries may be missing
+     */
     public MxPlayerClickListener(EpisodeAdapter.EpisodeViewHolder.LinksCallback holder, ArrayList links, int index, CharSequence[] titles, Dialog dialog) {
         this.holder = holder;
         this.links = links;
@@ -61,6 +89,7 @@
     public final EpisodeAdapter.EpisodeViewHolder.LinksCallback holder;
     public final ArrayList links;
     public final int index;
+    // Read at index only, through chosenTitle(); never sent as a whole.
     public final CharSequence[] titles;
     public final Dialog dialog;
 }
